Choosing a random or room-code match on the game home screen before the player's profile has loaded opens the match screen without the player's details, and that screen closes at once. The tap is wasted and nothing tells the player why.

A match chosen too early should instead wait for the profile and open by itself when it arrives, loading the profile first if no load is under way. The latest choice wins. It should be forgotten if the load fails, if the player opens today's rank, or if the home screen is no longer in front. Once the profile is loaded, matches open as they do now.

The weak spot is startMatch. It always builds the extras and always opens GameMatchActivity, and it packs the player's own entry only when userInfo is set. Its comment admits the consequence: without the profile the match screen closes at once. So the presenter already knows, before it navigates, that the trip is pointless, and makes it anyway.

The field is null for longer than a moment. It is filled only in onSuccess, so it stays null while the request is out, after onFailure, and after the early return taken when there is no network. Whether the buttons can be reached on the loading and error pages depends on how those pages are laid out, which still has to be checked. startRandomGame and startMatchGame are public, though, and have no protection of their own.

The smallest answer would be to return early when userInfo is null. That removes the flash of a closing screen, but the tap still does nothing, and after a failed load it would go on doing nothing until the player found the retry. The presenter owns both the load and the navigation, so it can do better: remember which match was asked for and finish the job when the profile lands.

That takes two pieces of state. One is the match type being held, as an Integer that is null when nothing waits. I prefer that to a reserved int, because the type constants belong to GameMatchPresenter and I don't want to rely on some number never being used there. The other is a flag saying a profile request is out, so that a tap during the load joins that request and doesn't send a second one.

startMatch then becomes a decision. With a profile it opens the match straight away, with the same two extras as today. Without one it stores the type and calls loadUserInfo unless a load is already running. The type has to be stored before loadUserInfo is called, because with no network that method fails immediately and must find the choice there to clear it. The flag likewise has to be raised before the request goes out.

Take a player who taps random while the request is in flight. Today userInfo is null, so the Bundle holds only EXTRA_MATCH_TYPE with TYPE_RANDOM, and the match screen opens and shuts. With the new behaviour nothing opens at that point; TYPE_RANDOM is held, and when onSuccess runs the match screen opens with both EXTRA_MATCH_TYPE and EXTRA_MY_INFO. If the same player taps random and then room code before the answer comes, the held value becomes TYPE_CODE and only one match screen opens, still from a single request.

Now take a tap after a failed load with the network still down. Today that again opens a match screen with no player entry. With the change the type is stored, loadUserInfo finds no network, the choice is dropped and the error page is shown with its retry listener. If the network is back, the same tap shows the loading page, fetches the profile and carries on into the match.

I considered keeping the choice across a failure so that a later retry would still lead into the match. I decided against it. A retry tap on the error page asks for the home screen, possibly much later, and being thrown into a match from there would be a surprise. Both failure paths therefore go through one small method that lowers the flag, clears the choice and shows the error page, so neither can forget a step.

A delayed navigation has a hazard an immediate one lacks: the player may have moved on. Opening today's rank is a clear change of mind, so openTodayRank clears the held type first. For the other ways of leaving, such as going to the launcher, I check hasWindowFocus on the activity when the profile arrives and let the choice go if the home screen is not in front. Pulling down the notification shade at just that instant would also lose it, which I accept, since the profile is loaded by then and the next tap opens the match directly.

In onSuccess the order matters slightly. The profile is stored first, as now, then the normal page is shown and showUserInfo is posted, and only then is the waiting match opened. The home page is thus still filled in behind the match screen for when the player comes back. The held type is cleared before the match opens, so it can't fire twice.

With the null check moved into startMatch, the method that builds the extras runs only when a profile is present, and the player's entry can be packed unconditionally. The note on the userInfo field and the one on the match method both describe the old behaviour, so they need rewording, and the summary at the top of the file should mention the waiting. GameHomeActivity constructs the presenter with itself as the only argument, and that stays valid, as do the public method names.

Tests should pin down a tap with the profile loaded opening at once with both extras; a tap during the load opening nothing until success and then exactly one screen with the last chosen type; a tap after a failure starting one new request; and a failed load followed by a successful retry opening no match. Two more are worth having: opening the rank screen during the load, and losing window focus before the answer, should each leave the match unopened.

@@ -2,7 +2,8 @@
  * Loads the player's game profile when the home screen is created and shows a loading, normal or
  * network-error page. The profile is kept so the match screen can be given the player's details.
  * The random and room-code actions open the same match screen and differ only in the match type
- * passed.
+ * passed. A match chosen before the profile has arrived waits for it, and is forgotten if the load
+ * fails or the player goes elsewhere.
  */
 package com.galtabex.vip.game.presenter;
 
@@ -26,9 +27,17 @@
 
     private final GameHomeActivity activity;
     /**
-     * Null until the profile request succeeds; startMatch reads it.
+     * Null until the profile request succeeds; a match opens only once it is set.
      */
     private GameUserInfo userInfo;
+    /**
+     * True while a profile request is out, so an early match tap does not send a second one.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * The match type chosen before the profile arrived, or null when no match is waiting.
+     */
+    private Integer pendingMatchType;
 
     public GameHomePresenter(GameHomeActivity activity) {
         super(activity);
@@ -51,9 +60,10 @@
         };
         // With no network the error page shows and no request is made.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            activity.showNetErrPage(retry);
+            showLoadFailure(retry);
             return;
         }
+        loadingUserInfo = true;
         activity.showLoadingPage();
         SuperRetrofit.request(SuperRetrofit.getApiService().getGameUserInfo(), this, new SuperRetrofit.Callback<GameUserInfo>() {
             @Override
@@ -61,6 +71,7 @@
                 // Stored before the page changes, so a match started from here carries the
                 // profile.
                 userInfo = data;
+                loadingUserInfo = false;
                 activity.showNormalPage();
                 // The grade marker needs the bar measured: the user shows after the page's layout.
                 activity.getWindow().getDecorView().post(new Runnable() {
@@ -69,13 +80,35 @@
                         activity.showUserInfo(data);
                     }
                 });
+                openPendingMatch();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                activity.showNetErrPage(retry);
+                showLoadFailure(retry);
             }
         });
+    }
+
+    /**
+     * Shows the error page and drops a waiting match, so a later retry only brings back the home
+     * screen.
+     */
+    private void showLoadFailure(View.OnClickListener retry) {
+        loadingUserInfo = false;
+        pendingMatchType = null;
+        activity.showNetErrPage(retry);
+    }
+
+    /**
+     * Opens the match that waited for the profile, unless the home screen is no longer in front.
+     */
+    private void openPendingMatch() {
+        Integer type = pendingMatchType;
+        pendingMatchType = null;
+        if (type != null && activity.hasWindowFocus()) {
+            openMatch(type);
+        }
     }
 
     public void startRandomGame() {
@@ -86,21 +119,37 @@
         startMatch(GameMatchPresenter.TYPE_CODE);
     }
 
-    /** The match screen gets the type and me; without my profile it closes at once. */
+    /**
+     * Opens the match at once when the profile is here. Otherwise the choice waits for the
+     * profile, replacing an earlier one, and a load is started if none is running.
+     */
     private void startMatch(int type) {
+        if (userInfo != null) {
+            openMatch(type);
+            return;
+        }
+        // Set before loading: a load that fails at once must find the choice to drop it.
+        pendingMatchType = type;
+        if (!loadingUserInfo) {
+            loadUserInfo();
+        }
+    }
+
+    /** The match screen gets the type and me; it needs my profile, so userInfo must be set. */
+    private void openMatch(int type) {
         Bundle extras = new Bundle();
         extras.putInt(GameMatchPresenter.EXTRA_MATCH_TYPE, type);
-        if (userInfo != null) {
-            // Nickname, school and uid are packed as the player's own entry; the match screen
-            // starts a random match only when this extra is present.
-            GameAskEntity.EnemyBean me = new GameAskEntity.EnemyBean(userInfo.nickname, userInfo.schoolName);
-            me.uid = userInfo.uid;
-            extras.putSerializable(GameMatchPresenter.EXTRA_MY_INFO, me);
-        }
+        // Nickname, school and uid are packed as the player's own entry; the match screen
+        // starts a random match only when this extra is present.
+        GameAskEntity.EnemyBean me = new GameAskEntity.EnemyBean(userInfo.nickname, userInfo.schoolName);
+        me.uid = userInfo.uid;
+        extras.putSerializable(GameMatchPresenter.EXTRA_MY_INFO, me);
         ActivityNavigator.startActivity(activity, GameMatchActivity.class, extras);
     }
 
     public void openTodayRank() {
+        // The player chose another screen, so a waiting match must not open on top of it.
+        pendingMatchType = null;
         ActivityNavigator.startActivity(activity, GameTodayRankActivity.class);
     }
 }
